Setting a location from the map step always puts the order on pickup, whatever kind of order the caller is building. A caller that wants the chosen location under another fulfillment type has no way to say so. Let a caller constructing this step through CheckoutStepMapper optionally pass the fulfillment type with the navigation and location. Existing constructions must keep producing pickup.

The location step ignores the Empty it receives and answers with an UpdateLocation action for the captured location. The second argument of that action is written out as OrderConveyance.FulfillmentType.PICKUP, so the choice is made inside apply and nothing the caller passes can change it. The constructor takes two objects and a selector, and for this step both objects are already spoken for: the navigation goes in first and the location in second. The fulfillment type therefore has nowhere to travel, and that is the real gap.

I want the value to arrive at construction, like everything else this class captures. A new selector is the obvious alternative, but it fits badly: 7 is already passed by RewardUpdateMapper and runs the default reward mapping, and a second location case would repeat the first one for the sake of one argument. Packing the location and the type into a Pair inside second would also work, but it would change what the cast to Location expects and hide the option behind an untyped Object. A separate constructor taking SdkMapMenuNavigation, Location and OrderConveyance.FulfillmentType states the option plainly. It can also fix the selector at 4 itself, so a caller using it cannot pair these arguments with the wrong mapping.

The existing constructor has to fill the new final field as well, and PICKUP is the right value there because it is exactly what the step emits now. SdkMapMenuNavigation builds the step with this, location and 4; that call still resolves to the general constructor, since an int does not convert to a fulfillment type. For that input the result is UpdateLocation(location, PICKUP) both before and after. If a caller instead passes the same navigation and location with some other fulfillment type F, the result becomes UpdateLocation(location, F), a request that cannot be expressed today.

The field is set for every instance, including steps that have nothing to do with locations, so its comment should say that only selector 4 reads it. I name it locationFulfillment to make that clear at the point of use as well. The class comment and the comment above the return both describe the present fixed behaviour, so they need to follow. I leave a null type unchecked: it would be handed straight to UpdateLocation, which probably rejects it, and no existing call can produce one because the general constructor never stores null there.

Tests should pin down both routes. One builds the step with selector 4, applies CheckoutReducer.Empty.INSTANCE and expects the captured location with PICKUP. The other uses the new constructor with a type other than PICKUP and expects that same type in the action, along with type equal to 4. Passing PICKUP explicitly should give the same action as the general constructor. Whether any screen should start supplying another type is a separate decision, and nothing here makes it for them.

@@ -1,6 +1,7 @@
 /*
- * Supplies the bodies of several RxJava mapping steps from one Function class. The constructor
- * stores two captured values and a selector, and apply casts those values and the incoming item
+ * Supplies the bodies of several RxJava mapping steps from one Function class. Each constructor
+ * stores two captured values, a selector and the fulfillment type used when a location is set,
+ * and apply casts the captured values and the incoming item
  * according to the selector. The mappings turn a network throwable into a failing Completable,
  * chain address and cart updates during checkout, and turn a geocode result into a location search
  * stream. Others reconcile a remote payment token with a local one and turn a reward update result
@@ -54,16 +55,31 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Fulfillment type sent along with the location by selector 4; no other mapping reads it.
+    public final OrderConveyance.FulfillmentType locationFulfillment;
 
     /**
      * Arguments arrive as (first, second, selector). For example, new
      * CheckoutStepMapper(transferResult, currentReward, 7) in RewardUpdateMapper stores 7, which
-     * has no case of its own and so runs the default reward mapping.
+     * has no case of its own and so runs the default reward mapping. With selector 4 the location
+     * is set for pickup.
      */
     public CheckoutStepMapper(Object obj, Object obj2, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.locationFulfillment = OrderConveyance.FulfillmentType.PICKUP;
+    }
+
+    /**
+     * Builds the step that sets a location (selector 4) with the given fulfillment type instead
+     * of pickup.
+     */
+    public CheckoutStepMapper(SdkMapMenuNavigation navigation, Location location, OrderConveyance.FulfillmentType locationFulfillment) {
+        this.type = 4;
+        this.first = navigation;
+        this.second = location;
+        this.locationFulfillment = locationFulfillment;
     }
 
     @Override
@@ -151,8 +167,9 @@
                 Location location = (Location) this.second;
                 CheckoutReducer.Empty empty = (CheckoutReducer.Empty) obj;
                 // The incoming Empty only acts as a trigger; the emitted action sets the captured
-                // location with pickup fulfillment.
-                return new CheckoutReducer.CheckoutAction.UpdateLocation(location, OrderConveyance.FulfillmentType.PICKUP);
+                // location with the fulfillment type stored at construction, which is pickup
+                // unless the caller supplied one.
+                return new CheckoutReducer.CheckoutAction.UpdateLocation(location, this.locationFulfillment);
             case 5:
                 PaymentPreferenceStore paymentPreferenceStore = (PaymentPreferenceStore) this.first;
                 PaymentToken paymentToken = (PaymentToken) this.second;
